On the receipt screen a typed code can only be sent by tapping the small submit arrow. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action should send the code exactly as the button does. Blank or whitespace-only input must still not be sent, and the offline alert must still appear.

In init the receipt field edit_barcode gets two text watchers and an all-caps filter. The submit arrow is disabled and dimmed at alpha 95 until the private watcher finds non-blank trimmed text. Then it is enabled at alpha 225. Sending a typed code happens only in the submit_earn_dough branch of onClick. That branch checks the network, wraps the untrimmed text with the app key and auth token in an EarnDoughBarcodeData, and runs a Connection with EARN_DOUGH_BARCODE. The field has no editor action handling. Whatever the keyboard's action key does now, probably insert a newline or move focus, it never reaches that branch. That is the gap: keyboard entry is the natural way to finish typing a receipt code, and the screen ignores it.

The keyboard path should not rebuild the request. Copying the network check and JSON building into a listener would give two copies that can drift. Pulling that branch into a new helper would also work, but it touches more code than this needs. I will make the editor action call onClick(submit_barcode), so the keyboard takes the exact same path as a tap, alert dialog included. The enabled state is the single gate for "is there something worth sending". The listener checks submit_barcode.isEnabled() before calling onClick. A direct call to onClick does not go through the button's enabled state, so without that check a blank field could be sent. With the check, Done on a blank field does nothing, just as tapping the dimmed arrow does nothing.

For the Done key to appear at all, the field needs IME_ACTION_DONE and must be single line. A multi-line field shows a return key, which would break the action. So init sets both in code rather than relying on how the layout declares the field. Some hardware keyboards and IMEs send Enter as a key event with no action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, so Enter sends once, not on both down and up. A Done or Enter on a blank field returns true, so the event is consumed and no newline is inserted. Any other action returns false and keeps default handling. The setFilters call and the comment about submit sending upper case stay true, because both paths still read the same field. The new imports are KeyEvent and EditorInfo; TextView is already imported.

Some examples. With "AB12" typed, submit is already enabled. Today Done sends nothing. After the change Done calls onClick(submit_barcode), which with network up sends EARN_DOUGH_BARCODE with barcode "AB12", and with no network shows the ERRORNETWORKCONNECTION alert. With "   " typed, the trim makes the length 0 and submit stays disabled. Done is then consumed and nothing is sent, the same as today's dimmed button. " AB1 " goes out with its spaces, matching the button.

A UI test should type a code, press the IME action, and assert that an EARN_DOUGH_BARCODE request is started. A second test should press the action on a whitespace-only field and assert that no request starts.

@@ -26,9 +26,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +173,27 @@
         // as they are entered, so the text that submit sends is upper case.
         edit_barcode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         edit_barcode.addTextChangedListener(new SetTextWatcherForAmountEditView(getActivity(), edit_barcode, false));
+
+        // The keyboard's Done action (or a hardware Enter) sends the code through the same path as
+        // the submit button, and only while submit is enabled, so blank text is not sent this way
+        // either. The field is forced to a single line so the keyboard shows Done, not a newline.
+        edit_barcode.setSingleLine(true);
+        edit_barcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submit_barcode.isEnabled()) {
+                        onClick(submit_barcode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Builds the description from four spans that all use the same colour; only the second
         // also gets the bold asset typeface. Each span's end index is the length of a repeated
